The Mobileno accessors are written differently from every other accessor in the class. The setter assigns without `this.` and carries an inline comment that explains the bare assignment. That comment also holds a rule about null handling that applies to every setter, not just this one. The class-wide rule should be stated once at class level, and the Mobileno pair should look like its neighbours. Nothing should change at runtime.

Today `setMobileno` is the odd one out. Every other setter writes `this.X = x;` and sits under the same short javadoc block. This one writes a bare `Mobileno = mobileno;` and needs a three-line comment to explain why that still reaches the field: the parameter differs from the field only in case. The same comment then states two facts about the whole class. None of the setters check their input, and with Gson's default settings a null field is left out when the object is serialized. Someone reading `setAddress` or `setPincode` would never find that, because it is buried inside one setter body. The getter `getMobileno` also lacks the doc block its neighbours have.

The simplest fix is to do two things. First, move the class-wide statement to a javadoc on the class itself, where it covers all setters. Second, rewrite the Mobileno pair in the same shape as the rest. Once the assignment uses `this.Mobileno`, the explanation about case-only shadowing has nothing left to explain, so it goes. I considered keeping the bare assignment and only trimming the comment. That would leave the one accessor that reads differently from the other twenty-odd, for no benefit. I also considered stripping the boilerplate javadoc from every accessor instead. That touches the whole file and is a separate question of taste, not the inconsistency at hand.

The long explanatory comment on the `Mobileno` field stays where it is. It explains the field's type, not the setter, and it is still true. The field, its `@SerializedName("Mobileno")` and `@Expose` annotations, and the public signatures `setMobileno(Long)` and `getMobileno()` all stay as they are. So both the Gson mapping and any caller compile and behave exactly as before. The class comment must repeat the null wording faithfully: passing null clears a field, and a null field is omitted under default Gson settings. It must not promise validation anywhere.

Behaviour is identical before and after. Calling `setMobileno(9876543210L)` stores 9876543210 and `getMobileno()` returns it. That holds whether the store is written `Mobileno = mobileno` or `this.Mobileno = mobileno`, since both name the same field. Calling `setMobileno(null)` leaves the field null in both versions, and the serialized JSON omits the "Mobileno" key in both under default settings.

A test can pin this down with a round trip. Set a ten-digit mobile number and read it back. Serialize with a default Gson and confirm the "Mobileno" key carries the value. Then set it to null and confirm the key disappears. That test should pass unchanged against the current code, which is the point of the refactor.

@@ -3,6 +3,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * None of the setters check their input. Passing null clears a field, and with Gson's default
+ * settings a null field is left out when the object is serialized.
+ */
 public class Dea_Reg
 {
     /**
@@ -115,13 +119,20 @@
     @Expose
     private Integer TotalAvg;
 
+    /**
+     *
+     * @param mobileno
+     * The Mobileno
+     */
     public void setMobileno(Long mobileno) {
-        // The parameter differs from the field only in case, so this assignment reaches the field
-        // without this. None of the setters check their input. Passing null clears the field, and
-        // with Gson's default settings a null field is left out when the object is serialized.
-        Mobileno = mobileno;
-    }
-
+        this.Mobileno = mobileno;
+    }
+
+    /**
+     *
+     * @return
+     * The Mobileno
+     */
     public Long getMobileno() {
         return Mobileno;
     }
